The ringing tests only ever start the bell for alarm 1. Alarm 2 is seeded at 08:00 with volume 75 and a five-minute snooze, yet no test checks that its bell uses that volume or that its snooze is armed five minutes out. No test checks that a fired snooze actually rings again either; the snooze test stops at reading the id of the started service. The tests should show that each alarm rings with its own settings, that a snooze rings again with them, and that alarm 2's snooze notification shows 08:00.

Today the ringing path is exercised end to end for a single alarm. In alarmRingsUntilStopped, alarm 1 is armed, fired, and its intent is built into a BellService by hand. Then ten assertions follow: the player is STARTED, the source is the test ringtone, the stream is STREAM_ALARM, the left volume is 0.6, the player loops, the foreground notification has the alarming id and title, and the opened AlarmActivity and the content intent both carry id 1. The snooze test never builds a BellService at all. It snoozes both screens, looks at alarm 1's ten-minute trigger and toast, reads alarm 1's notification text, cancels s2, and ends by asserting only that fire("s1") returns an intent whose id extra is 1.

That leaves alarm 2's settings almost unused. setUp inserts it with volume 75 and a snooze length of 5, and the header comment names both values, but no assertion depends on either. A BellService that always read the first row, or a snooze that always used ten minutes, would pass every test. The same is true of a snooze that starts BellService but fails to ring: the last line of the snooze test checks only the id extra.

The ringing checks are the part every new case needs. If each test copies those ten assertions with a different id and volume, they will drift apart. So I want one private method that takes the fired intent, the expected id and the expected volume. It checks that the intent targets BellService with that id, builds and starts the service, runs all the player and foreground-notification checks, and returns the ServiceController so the caller can destroy it. I call it ring. It sits next to fire and alarmScreen, and it reads the player and mediaPlayer fields that the create listener in setUp keeps current.

I keep the vibrator checks out of it. Alarm 1 is inserted with true in the seventh column and alarm 2 with false there, and I don't want the shared check to commit to what that column means. The vibrator assertions stay in alarmRingsUntilStopped exactly as they are. The check that a notification built for id 2 carries id 2 also stays in that test, since it exercises AlarmCommonDefs directly rather than the service.

Moving alarm 1's block into ring must not loosen it. Every assertion that test makes today runs inside ring with id 1 and volume 0.6: the STARTED state, the source uri, the stream type, the 0.6 volume with 0.001 tolerance, looping, the foreground id, the title, the opened activity's class and id, and the content intent's id. The order shifts slightly, because the vibrator checks now come after the notification checks, but each assertion still holds at the point it runs. The test already checks the component and id before unlock(). ring checks them again, which is redundant but harmless, and it means a caller that passes fire(...) straight in gets those checks too. The comment about 60 / 100f moves to the call site so the 0.6 argument stays explained.

The main addition is a third test for alarm 2. It arms id 2 with AlarmCommonDefs.setAlarm(app, 800, 2) and fires "a2". It answers the keyguard request and expects the latest wake lock not to be held, as alarm 1's test does after its fire. It then rings with id 2 and volume 0.75, since 75 / 100f is 0.75, and checks that "a2" is re-armed past now. Next it opens the ringing screen for id 2 and unlocks. Following the snooze test, the wake lock returned by that unlock should be held while the screen lives. Pressing snooze must stop BellService, finish the screen and show the set-snooze toast with "5" substituted for SNOOZE_DURATION.

The trigger of "s2" gets the same bracket the snooze test uses for s1, with five minutes instead of ten. It must be at least now plus 5 * 60000 and below System.currentTimeMillis() plus 5 * 60000 plus 1000. Suppose the click happens at now + 200 ms. Today nothing looks at s2's time, so a trigger of now + 600 200 (ten minutes) would pass. With the new check, the upper bound is roughly now + 301 200, so a ten-minute trigger fails and a five-minute one at now + 300 200 passes.

After the screen is destroyed, the held lock must be released. Destroying the bell must leave the player in END. Then "s2" is fired and passed straight to ring with id 2 and 0.75. Because the create listener replaces player with each new MediaPlayer, that second ring checks a fresh player. If the snoozed bell made no player, player would still be the released one in END and the STARTED assertion would fail, which is what I want. I destroy that second bell at the end so no service is left running.

The snooze test gets two sharper checks in place of thin ones. Alarm 2's snooze notification already exists there before its content intent is tapped. I read it once into a local, assert that its text contains "08:00" alongside the existing "07:45" check for alarm 1, and tap that same notification's content intent. The final line changes from reading the id extra of fire("s1") to ringing it: ring checks that the intent targets BellService with id 1, so the old assertion is kept, and it also checks that the snoozed bell plays at 0.6. The bell is then destroyed and the player must reach END. No earlier MediaPlayer exists in that test, so player comes from this BellService alone.

There is one ordering risk in the new test. I destroy the first bell before firing "s2", which assumes BellService's onDestroy leaves the snooze alarm in place. That is probably so, since the snooze is set from AlarmActivity's button rather than from the service, but it still has to be checked when the test runs. If it does not hold, the failure shows up in TestHost.scheduled returning null for "s2", which is a real behaviour difference worth knowing about anyway.

I also consider checking that alarm 2 does not vibrate. That would need the seventh column to be the vibration flag, which I would only be guessing from the two seed values. I leave it out and keep the vibrator checks specific to alarm 1, where they are already established.

The header comment says each test builds the service intent into a BellService itself. That stops being true once ring exists, so the header now says that a shared check builds and verifies the ringing service. It also says the tests follow both seeded alarms and their snoozes, not just the first alarm. Nothing outside this test file uses the class, and no name outside it changes.

What these tests then pin down: each alarm's volume reaches the player, each alarm's snooze length reaches the scheduled trigger and the toast, alarm 2's snooze notification shows its own time, and a fired snooze produces a bell that plays and loops like the original.

@@ -4,8 +4,10 @@
  * at volume 60 with a ten-minute snooze, and 08:00 at volume 75 with a five-minute snooze. It
  * records the MediaPlayer the service creates and swaps the static window manager for a proxy that
  * queues keyguard exit requests. fire delivers a scheduled alarm and returns the service intent,
- * which each test then builds into a BellService itself. unlock answers the oldest queued keyguard
- * request, so each test decides when the keyguard is left and checks the wake lock at that moment.
+ * and ring builds that intent into a BellService and checks that it rings the given alarm at that
+ * alarm's volume. unlock answers the oldest queued keyguard request, so each test decides when the
+ * keyguard is left and checks the wake lock at that moment. Both seeded alarms are followed, each
+ * with its own volume and snooze length, and a fired snooze must ring again like the alarm itself.
  */
 package com.alronix.android.flashalarm;
 
@@ -113,6 +115,32 @@
                 new Intent(app, AlarmActivity.class).putExtra("id", id)).setup();
     }
 
+    /**
+     * Builds BellService from a fired alarm's intent and checks that it rings alarm id: the
+     * ringtone plays looping on the alarm stream at the given volume, the service is in the
+     * foreground with the alarming notification, and the ringing screen is opened for id.
+     */
+    private ServiceController<BellService> ring(Intent bellIntent, int id, float volume) {
+        assertEquals(BellService.class.getName(), bellIntent.getComponent().getClassName());
+        assertEquals(id, bellIntent.getIntExtra("id", 0));
+        ServiceController<BellService> bell = Robolectric.buildService(BellService.class, bellIntent)
+                .create().startCommand(0, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(TestHost.RINGTONE, player.getSourceUri());
+        assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
+        assertEquals(volume, player.getLeftVolume(), 0.001f);
+        assertTrue(mediaPlayer.isLooping());
+        Notification shown = shadowOf(bell.get()).getLastForegroundNotification();
+        assertEquals(AlarmCommonDefs.ALARM_NOTIFICATION_ALARMING_ID, shadowOf(bell.get()).getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.notification_alarming_msg_line1),
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("id", 0));
+        assertEquals(id, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("id", 0));
+        return bell;
+    }
+
     @Test
     public void alarmRingsUntilStopped() throws Exception {
         // Arming id 1 sets an alarm clock whose show intent opens the alarm list.
@@ -126,26 +154,12 @@
         // no longer held.
         assertFalse(unlock().isHeld());
 
-        ServiceController<BellService> bell = Robolectric.buildService(BellService.class, bellIntent)
-                .create().startCommand(0, 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(TestHost.RINGTONE, player.getSourceUri());
-        assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
         // BellService turns the stored volume 60 into 60 / 100f = 0.6.
-        assertEquals(0.6f, player.getLeftVolume(), 0.001f);
-        assertTrue(mediaPlayer.isLooping());
+        ServiceController<BellService> bell = ring(bellIntent, 1, 0.6f);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // Repeat index 0 matches vibrate(pattern, 0), which loops the pattern from its start.
         assertEquals(0, shadowOf(vibrator).getRepeat());
-        Notification shown = shadowOf(bell.get()).getLastForegroundNotification();
-        assertEquals(AlarmCommonDefs.ALARM_NOTIFICATION_ALARMING_ID, shadowOf(bell.get()).getLastForegroundNotificationId());
-        assertEquals(app.getString(R.string.notification_alarming_msg_line1),
-                shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("id", 0));
-        assertEquals(1, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("id", 0));
         // A notification built for id 2 carries id 2, showing that the id in the content intent
         // follows the argument.
         Notification second = AlarmCommonDefs.getAlarmingNotification(app, 2);
@@ -210,10 +224,12 @@
         // Each snooze posts a notification under the snooze tag and its alarm id, showing the
         // alarm's time.
         assertTrue(first.extras.getString(Notification.EXTRA_TEXT).contains("07:45"));
+        Notification second = shadowOf(nm).getNotification(AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG, 2);
+        assertTrue(second.extras.getString(Notification.EXTRA_TEXT).contains("08:00"));
 
         // Tapping alarm 2's snooze notification starts AlarmSnoozeCancelService, which removes
         // snooze s2.
-        shadowOf(nm).getNotification(AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG, 2).contentIntent.send();
+        second.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(AlarmSnoozeCancelService.class.getName(), cancel.getComponent().getClassName());
@@ -221,7 +237,46 @@
         assertNull(TestHost.scheduled(app, "s2"));
         assertEquals(app.getString(R.string.toast_cancel_snooze), ShadowToast.getTextOfLatestToast());
 
-        // Alarm 1's snooze stays armed and, when fired, starts the bell for id 1.
-        assertEquals(1, fire("s1").getIntExtra("id", 0));
+        // Alarm 1's snooze stays armed and, when fired, starts the bell for id 1, which rings at
+        // alarm 1's volume again; destroying it releases that player.
+        ServiceController<BellService> bell = ring(fire("s1"), 1, 0.6f);
+        bell.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void secondAlarmRingsAtItsOwnVolumeAndSnoozesForFiveMinutes() throws Exception {
+        // Arming id 2 and firing it starts the bell for id 2; as for alarm 1, the keyguard request
+        // made by firing is answered with the latest wake lock no longer held.
+        AlarmCommonDefs.setAlarm(app, 800, 2);
+        Intent bellIntent = fire("a2");
+        assertFalse(unlock().isHeld());
+        // BellService turns the stored volume 75 into 75 / 100f = 0.75.
+        ServiceController<BellService> bell = ring(bellIntent, 2, 0.75f);
+        // onStartCommand re-arms alarm 2 for a time after now.
+        assertTrue(TestHost.scheduled(app, "a2").getAlarmClockInfo().getTriggerTime() > now);
+
+        // The ringing screen's wake lock is held while the screen lives.
+        ActivityController<AlarmActivity> controller = alarmScreen(2);
+        PowerManager.WakeLock lock = unlock();
+        assertTrue(lock.isHeld());
+        AlarmActivity screen = controller.get();
+        screen.findViewById(R.id.alarm_snooze_button).performClick();
+        assertEquals(BellService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Alarm 2 snoozes for its own five minutes, not alarm 1's ten: no earlier than now plus
+        // five minutes, and within a second of the clock at the check plus five minutes.
+        long trigger = TestHost.scheduled(app, "s2").getAlarmClockInfo().getTriggerTime();
+        assertTrue(trigger >= now + 5 * 60000 && trigger < System.currentTimeMillis() + 5 * 60000 + 1000);
+        assertEquals(app.getString(R.string.toast_set_snooze).replace("SNOOZE_DURATION", "5"),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertFalse(lock.isHeld());
+        bell.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // When the snooze fires, alarm 2 rings again with a new player at its own volume.
+        ring(fire("s2"), 2, 0.75f).destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
